When the device is rotated, or the popular goods screen is recreated by any other configuration change, the goods already loaded are thrown away and fetched again. The user loses the list while waiting and, if that request fails, is left with only a toast. Goods that were loaded should still be there after such a change, including a result that came back empty, without a new automatic refresh. If a refresh was under way, the new screen should show the old goods and refresh again. A first opening must still load by itself, and the sale list screen should behave the same way.

The goods live in a list that belongs to the activity instance, and initViews ends with an unconditional smartRefreshLayout.autoRefresh(). A configuration change that recreates the activity therefore always begins with an empty list and a new request. Nothing hands the loaded goods to the next instance, and nothing distinguishes a first opening from a recreation. On a screen whose whole job is to show a loaded grid, that costs a request each time and makes the outcome depend on the network once more.

Suppose forty goods are loaded and the user rotates the device. Under the present lines the new instance has zero goods and calls autoRefresh(). If the request fails, onFailListener finishes the refresh with false and shows the message, and the forty goods are gone. Under the new lines the old instance hands over a copy of the forty goods, the new one fills its list with them, and no refresh starts, so the network plays no part in the rotation.

I want the handover to go through onRetainCustomNonConfigurationInstance and its matching getter, which the support library's activity offers for this case. The class calls setSupportActionBar, so BaseActivity is almost certainly an AppCompatActivity and has both. Saving the goods in the instance state bundle is the obvious alternative, but it would need GoodsBean to be parcelable or serializable, which I would have to check, and a long list is a poor fit for a bundle with a tight size limit. The price is that goods do not survive the process being killed. In that case the screen loads afresh, exactly as it does today.

What gets handed over matters. The adapter is built with the activity, so passing it along would probably keep the destroyed activity alive. The data list itself is risky as well: a request started by the old instance can still answer after the recreation, and its onSuccessListener would then clear and refill a list that the new adapter is showing, without that adapter being told. So I pass a copy inside a small nested class that is not inner and holds no reference to the activity.

A refresh that is running during the change needs its own treatment, because its answer goes to the listeners of the old instance. If I only handed over the goods, the user's pull would silently come to nothing. I therefore track whether a refresh is running: the flag goes up when the refresh starts and comes down first thing in both listeners. With forty goods and a pull in progress, the new instance shows the forty and calls autoRefresh() again. I also raise the flag right at the automatic refresh, not only in the refresh listener, since autoRefresh() may reach the listener a little later and a second rotation could fall in between.

An empty response is a real result, so the size of the list cannot decide whether anything was loaded. A separate hasLoaded flag is set only when goods have been put on display. Before the first success the method falls back to the super implementation, the safe cast in initViews gives null in the usual case, and the automatic refresh runs as on a first opening. A first request that failed is thus tried again after a rotation, as now. If an earlier load succeeded and a later pull failed, the old goods are kept and handed over, with no refresh owed.

Restoring has to leave the adapter in the same state as a successful response, which means updateEmptyNoticeStatus(2) followed by notifyDataSetChanged(). I put those two calls together with setting hasLoaded in one helper, used from both paths, so that a restored empty list gets the same notice as a loaded one. The restore happens in initViews after the layout manager and adapter are set, before the first layout, so RecyclerView should also be able to bring back its own saved scroll position.

SaleListActivity extends this class and overrides only the data source, so it inherits the handover, and each activity receives only what its own previous instance retained. Its getData probably reports through the same two listeners. If some path there reports to neither, the running flag stays up, and the worst result is one extra refresh after a rotation, which is harmless.

A test should recreate the activity after a successful load and check that the same goods are shown and that getData is not called again. Further cases are a loaded empty list, recreation before any success, which must load, and recreation during a pull, which must show the old goods and call getData once more. One more is worth pinning: a late success on the old instance must leave the new instance's goods untouched. The opening comment also has to change, since it says that the automatic refresh always follows.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of goods loaded through ApiManager, with pull-to-refresh. onCreate sets
  * the layout and runs initViews, which wires the grid, the refresh layout and the status bar
- * padding, then starts an automatic refresh. The refresh listener resets the page to 1 and calls
+ * padding, then shows the goods handed over by an instance that a configuration change destroyed.
+ * An automatic refresh starts when nothing was handed over or when the change interrupted a
+ * refresh. The refresh listener resets the page to 1 and calls
  * getData, whose request reports back through onSuccessListener or onFailListener; both end the
  * refresh animation. Subclasses change only the data source, by overriding getData.
  */
@@ -27,6 +29,11 @@
     // This code only ever sets it to 1, and load-more is disabled, so each successful response
     // replaces the whole list.
     private var currentPageNo = 1
+    // True once goods have been loaded or restored. An empty response counts too, so the size of
+    // the list cannot tell this.
+    private var hasLoaded = false
+    // True from the start of a refresh until one of the listeners reports back.
+    private var refreshRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +55,44 @@
         smartRefreshLayout.setEnableLoadMore(false)
         smartRefreshLayout.setOnRefreshListener {
             currentPageNo = 1
+            refreshRunning = true
             getData()
         }
-        smartRefreshLayout.autoRefresh()
+        val retained = lastCustomNonConfigurationInstance as? RetainedGoods
+        if (retained != null) {
+            data.addAll(retained.goods)
+            showLoadedGoods()
+        }
+        if (retained == null || retained.refreshInterrupted) {
+            // Set here as well, because the refresh listener may only run a little later.
+            refreshRunning = true
+            smartRefreshLayout.autoRefresh()
+        }
     }
+
+    // Hands the loaded goods to the instance that replaces this one after a configuration change.
+    // The list is copied, because a late response to this instance still changes its own list.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (!hasLoaded) {
+            return super.onRetainCustomNonConfigurationInstance()
+        }
+        return RetainedGoods(ArrayList(data), refreshRunning)
+    }
+
+    // Call after the data list was filled, from a response or from the previous instance.
+    private fun showLoadedGoods() {
+        hasLoaded = true
+        adapter.updateEmptyNoticeStatus(2)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Not an inner class, so it keeps no reference to the destroyed activity.
+    private class RetainedGoods(val goods: List<GoodsBean>, val refreshInterrupted: Boolean)
 
     // Any exception thrown while updating the views or the list is caught and ignored.
     protected val onSuccessListener: (ArrayList<GoodsBean>) -> Unit = {
         try {
+            refreshRunning = false
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
             // A refresh starts again from the first page
@@ -64,13 +101,13 @@
             }
             data.addAll(it)
 
-            adapter.updateEmptyNoticeStatus(2)
-            adapter.notifyDataSetChanged()
+            showLoadedGoods()
         } catch (e: Exception) {
         }
     }
     protected val onFailListener: (Int, String) -> Unit = { code, msg ->
         try {
+            refreshRunning = false
             // Passing false marks the refresh as failed; the list keeps its previous items.
             smartRefreshLayout.finishRefresh(false)
             smartRefreshLayout.finishLoadMore()
